In HistoryFragment, every page request is handed the same mutable parameter map. Asking for another page therefore changes the page number inside requests that were created earlier. If an earlier request has not read its parameters yet, for instance when a refresh and a load-more overlap, it can fetch the wrong page, so the list shows some items twice and misses others.

Each request should keep the page and position it was created with, whatever is loaded afterwards. The fragment's public `params` must still hold the latest page and position for code that reads it.

`createDataFlow` writes `page` into the fragment's `params` map, adds `position` for Video, Short and Douyin, and then passes that same map to `a_2.t`. `params` is a lazy property, so one `HashMap` instance lives as long as the fragment. Every request is therefore built on the same object, and the next call to `createDataFlow` overwrites the `page` entry that the previous request was given.

Whether this goes wrong depends on when the map is read. `createDataFlow` returns a `Flow`, and a flow normally does its work when it is collected, not when it is created. If `a_2.t` or the request behind it reads the entries late, probably on another thread, the main thread can change them in between. I still have to check how early `a_2.t` reads the map, but the fragment should not depend on the answer. `HashMap` is also not safe to modify on one thread while another iterates over it.

Take a Video fragment where `createDataFlow(1)` is called and `createDataFlow(2)` follows before the first request has read its parameters. Today both requests hold the same map, and after the second call its `page` is 2. The first request then asks for page 2 as well, so page 2 arrives twice and page 1 never does. With a separate map per request, the first one keeps `page` 1 and the second one has `page` 2, and both carry Video's `position`. A Comics fragment asked for page 3 sends `page` 3 and gets no `position` from this code, in both versions.

The fix is to give each request a map of its own. A private helper, `buildRequestParams`, copies `params`, sets `page` from its argument, adds `position` under the same type condition as today, and returns the copy. `createDataFlow` passes that copy to `a_2.t`. Nothing in the fragment touches the copy after that, so a later call has no way to reach an earlier request.

The simplest alternative is to drop the shared property and create a fresh map inside `createDataFlow`. I decide against that because `params` is public. `ClickActionHandler` and `ListActionHandler` both cast their target to `HistoryFragment`, and they may well read the map, for example to continue from the page the list has reached. Removing it, or leaving `page` out of it, could break them without any visible error. So `createDataFlow` writes the finished entries back with `params.putAll`, and `params` still holds the latest page and position after each call.

Starting the copy from `params`, not from an empty map, matters for a similar reason. Today, any entry that other code puts into `params` is sent with the next request, and that should keep working. I also build the copy before writing back, so the `page` in a request always comes from the method's own argument. Copying after `params.put` would give the same result on a single thread, but the request would then depend on shared state for no benefit.

One difference needs a check. If `a_2.t` adds entries of its own to the map it receives, they currently stay in `params`, and from now on they would end up only in the copy. That is probably harmless, since such entries would belong to a single request, but I want to confirm that nothing reads them back from `params`. Two comments also have to change: the file header says that one map is reused for every page, and the note on `params` should say that requests hold copies.

A test should create two flows from one Video fragment, for pages 1 and 2, before collecting either, and then check that the first request carries `page` 1 and the second `page` 2. It should also check that `params` holds `page` 2 and Video's `position` afterwards, that an extra entry put into `params` beforehand reaches the request, and that a Comics fragment sends no `position`.

@@ -2,8 +2,10 @@
  * Shows one page-loaded grid of media items whose look and request depend on the SearchType
  * argument. The type picks the row layout, span count, spacing, hover mode and whether a position
  * value is sent. Arguments must be set through newInstance before the list is built, because every
- * lazy property reads them. createDataFlow reuses one params map for every page and wraps the
- * request in RemoteRequestFlow, which turns each response body into a MediaItem list.
+ * lazy property reads them. createDataFlow gives every request its own parameter map, so loading
+ * another page cannot change a request that was created earlier, and records the latest values in
+ * params. It wraps the request in RemoteRequestFlow, which turns each response body into a
+ * MediaItem list.
  */
 package com.media.blued_app.ui.common
 
@@ -43,6 +45,8 @@
 
     /**
      * Kept across page loads: "page" is replaced on each call, and "position" stays once set.
+     * Requests only ever hold a copy of this map, so a change made here reaches the requests
+     * created afterwards and none of the earlier ones.
      */
     val params by lazy {
         HashMap<String, Any?>()
@@ -103,12 +107,13 @@
     }
 
     override fun createDataFlow(page: Int): Flow<List<MediaItem>> {
-        // Example: loading page 3 for Video leaves the map holding page 3 and Video's position.
-        params.put("page", page)
-        if (type == SearchType.Video || type == SearchType.Short || type == SearchType.Douyin) {
-            params.put("position", type.position)
-        }
-        return RemoteRequestFlow(a_2.t(params, url.orEmpty()))
+        // The flow may read its parameters after the next page has been asked for, so it must not
+        // share a map with any other request.
+        val requestParams = buildRequestParams(page)
+        // Example: loading page 3 for Video leaves params holding page 3 and Video's position, while
+        // a pending request for page 2 still holds page 2.
+        params.putAll(requestParams)
+        return RemoteRequestFlow(a_2.t(requestParams, url.orEmpty()))
     }
 
     override fun onPrepareLoad() {
@@ -128,6 +133,20 @@
         }
     }
 
+    /**
+     * Builds the map that a single request owns. It starts from the entries already in [params], so
+     * a value put there by other code is still sent.
+     */
+    private fun buildRequestParams(page: Int): HashMap<String, Any?> {
+        val requestParams = HashMap(params)
+        requestParams.put("page", page)
+        // Only these three types send a position.
+        if (type == SearchType.Video || type == SearchType.Short || type == SearchType.Douyin) {
+            requestParams.put("position", type.position)
+        }
+        return requestParams
+    }
+
     companion object {
 
         fun newInstance(url: String?, type: SearchType) = HistoryFragment().apply {
